ClientManager puts everything the client can do into a single flat interface, so a class that only speaks text or only stops recognition still depends on the service, agents, display and every flow. A stand-in for testing such a class has to supply all of that too. Related members also sit far apart, for example connectStatus and flowConnectionState.

Let code depend on just one area: the service and its connection, TTS, text input, speech recognition, or the display. ClientManager must still offer every member it has today, with the same signatures and defaults, so that existing callers and implementations compile unchanged.

ClientManager currently declares its whole contract in one body. Service control, TTS, text input, recognition, agents, display handling and a long run of flows are all direct members of the same interface. Nothing smaller exists for a class to name as its dependency, so any class that needs one capability has to take all of them.

The callers show how narrow the real needs are. AdotTtsRepositoryImpl uses flowTTSState, flowMessagePlaybackStarted and requestTTS, while CallStateReceiver calls only stopRecognize. Both depend on a type that also exposes client, chatAgent, tmapAgent and clearDisplay, which have nothing to do with their work.

The cost is clearest in a test. To check a class that only calls requestTTS, a hand-written fake of ClientManager must also provide an AdotNuguClient, a SpeechRecognizerAggregator, a connectStatus Triple and a value for each flow. None of those is cheap to build, and a reader of the fake cannot tell which members matter.

The order of the members makes this worse. stopTTS stands between stopRecognize and startListeningWithTrigger, and flowTTSState stands among the flows between flowWakeupWordDetected and flowVolumeState, far from requestTTS. The comment on connectStatus explains itself through flowConnectionState, yet the two are separated by the display functions. Someone who wants everything about one area has to search the whole interface.

I split the contract by role and let ClientManager extend the roles. ClientServiceControl holds starting, stopping, isServiceStarted, the connection and the system state. ClientTtsControl holds the four TTS members, ClientTextInput holds requestTextInput, ClientSpeechControl holds recognition and trigger listening, and ClientDisplayControl holds the display functions together with flowRendererEvent.

What remains in ClientManager is either shared between roles or belongs to none of them: client, chatAgent, tmapAgent, the dialog UX state, the audio player state, the volume flow, error messages, received directives and createRoom. I could give audio playback a role of its own as well, but nothing I know of needs only that, so for now it would be a name without a user. VoiceChromeStateManagerImpl reads the dialog state, ASR results, directives and the connection, so it spans several areas and the full type is the right dependency for it.

One alternative is to leave the interface alone and write a small adapter for each caller that forwards to ClientManager. That adds runtime objects and forwarding code for something the type system already expresses. Another is to offer the roles as properties, such as a TTS object on the manager, but then clientManager.requestTTS(text) would have to change at every call. Inheritance keeps all those calls as they are.

Nesting the role interfaces inside ClientManager would look tidy, but an interface cannot extend types nested in itself, because Kotlin rejects that as a cycle in the supertypes. They therefore have to be top-level declarations. Their names all start with Client and say which area they cover. I still have to check that nothing else in the package com.cyrifen.adot.core.core.sdk.client already uses one of these names.

Default arguments need care, because Kotlin lets an override inherit them but not declare them again. Each function is declared in exactly one role, and ClientManager does not redeclare any of them, so there is one source for each default and no ambiguity. An implementation that writes override on requestTTS or stopTTS remains correct, since override applies to inherited members at any depth.

Take requestTTS("Hello") on a value of type ClientManager. Under the present lines, format becomes TTSAgentInterface.Format.TEXT and playServiceId becomes null. Under the new lines the call resolves to the declaration in ClientTtsControl, with the same two defaults and the same String return type. The difference is that the same call now also compiles when the variable is typed as ClientTtsControl, and a fake for it needs four members: requestTTS, stopTTS, flowTTSState and flowMessagePlaybackStarted.

The Java caller is equally unaffected. TmapWebView calls requestTextInput(keyword, null, "UNKNOWN", null) with all four arguments, and Java finds inherited interface methods in the same way as declared ones. AdotApplication passes a trailing lambda to startService, which keeps working because the function itself does not change, only the interface that contains it. Code compiled earlier against the flat interface should be rebuilt, which happens anyway when the application is built as a whole.

Moving members must not lose any, so I go through them by name. The three agent and client properties, dialogUXState and audioPlayerState move down to ClientManager. isServiceStarted, connectStatus, flowConnectionState and flowSystemState move up to the service role. The wake-up word, recognizer state and ASR result flows move next to needToReactivateSpeechRecognizerForWuw. The comment on connectStatus moves with its property and becomes easier to follow, because the flow it mentions now comes directly after it.

I do not switch any caller to a narrower type here. If a dependency injection container supplies ClientManager, which the application factory suggests, it probably needs an extra binding before a constructor can ask for a role directly. That belongs to the places where the objects are provided. Until then, a class can already declare a role as its parameter type and be handed the manager, since ClientManager is a subtype of every role.

There is no new runtime behaviour, so the compiler does most of the checking: the existing implementation and all callers must build without being touched. A useful test is a small fake of ClientTtsControl that records the arguments of requestTTS("Hello") and expects TEXT and null, which pins the defaults at their new place. A second one can assign a ClientManager to a variable of each role type, so that dropping a role from the supertype list later fails at compile time.

@@ -3,6 +3,8 @@
  * sending TTS and text requests, controlling speech recognition and the trigger-based listening,
  * and exposing the wrapped client, agents and recognizer. Current state is offered both as plain
  * properties or StateFlows for direct reads and as Flows for observing changes over time.
+ * The contract is split into one interface per role, and ClientManager extends all of them, so
+ * code that needs a single role can depend on that interface alone.
  */
 package com.cyrifen.adot.core.core.sdk.client
 
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface ClientManager {
+/**
+ * Runs the service and reports the state of its connection.
+ */
+interface ClientServiceControl {
 
     /**
      * The handler is a suspending lambda, so an implementation has to invoke it from a coroutine;
@@ -41,6 +46,24 @@
     )
 
     fun stopService()
+
+    val isServiceStarted: StateFlow<Boolean>
+
+    /**
+     * Snapshot of the same Triple type that flowConnectionState emits, so callers can read it
+     * without collecting.
+     */
+    val connectStatus: Triple<AdotNetworkState, String, String>
+
+    fun flowConnectionState(): Flow<Triple<AdotNetworkState, String, String>>
+
+    fun flowSystemState(): Flow<SystemState>
+}
+
+/**
+ * Requests and stops TTS and reports its progress.
+ */
+interface ClientTtsControl {
 
     /**
      * Without extra arguments the request uses TEXT format and a null play service id; what the
@@ -51,6 +74,18 @@
         format: TTSAgentInterface.Format = TTSAgentInterface.Format.TEXT,
         playServiceId: String? = null
     ): String
+
+    fun stopTTS(cancelAssociation: Boolean)
+
+    fun flowTTSState(): Flow<TTSState>
+
+    fun flowMessagePlaybackStarted(): Flow<Boolean>
+}
+
+/**
+ * Sends text requests.
+ */
+interface ClientTextInput {
 
     /**
      * source is a plain String that defaults to TextInputSource.Unknown, and a null listener means
@@ -62,6 +97,12 @@
         source: String = TextInputSource.Unknown,
         listener: TextAgentInterface.RequestListener? = null
     ): String
+}
+
+/**
+ * Controls speech recognition and the trigger-based listening, and reports their state.
+ */
+interface ClientSpeechControl {
 
     /**
      * Every argument is nullable and defaults to null, so a bare call leaves the callback, request
@@ -81,8 +122,6 @@
         cancelPolicy: DirectiveHandlerResult.CancelPolicy = DirectiveHandlerResult.POLICY_CANCEL_ALL
     )
 
-    fun stopTTS(cancelAssociation: Boolean)
-
     /**
      * Unlike startRecognize, the end-point detection parameter is required here and cannot be
      * null.
@@ -91,12 +130,6 @@
 
     fun stopListeningWithTrigger()
 
-    val client: AdotNuguClient
-
-    val chatAgent: ChatAgentInterface
-
-    val tmapAgent: TmapAgentInterface
-
     val speechRecognizerAggregator: SpeechRecognizerAggregator
 
     /**
@@ -105,33 +138,53 @@
      */
     val startListeningTriggerEvent: StateFlow<Boolean>
 
+    val needToReactivateSpeechRecognizerForWuw: StateFlow<Boolean>
+
+    fun flowWakeupWordDetected(): Flow<String>
+
+    fun flowSpeechRecognizerState(): Flow<SpeechRecognizerAggregatorInterface.State>
+
+    fun flowAsrResultState(): Flow<AsrResultState>
+}
+
+/**
+ * Controls the displayed templates and reports renderer events.
+ */
+interface ClientDisplayControl {
+
+    fun delayViewDismiss(): Boolean
+
+    fun clearDisplay(templateId: String)
+
+    fun notifyDisplayUserInteraction(templateId: String)
+
+    fun flowRendererEvent(): Flow<RendererEvent>
+}
+
+/**
+ * The complete contract: every role above, plus the wrapped client, its agents and the state that
+ * does not belong to a single role. Prefer one of the role interfaces where it is enough.
+ */
+interface ClientManager :
+    ClientServiceControl,
+    ClientTtsControl,
+    ClientTextInput,
+    ClientSpeechControl,
+    ClientDisplayControl {
+
+    val client: AdotNuguClient
+
+    val chatAgent: ChatAgentInterface
+
+    val tmapAgent: TmapAgentInterface
+
     val dialogUXState: DialogUXState
 
     val audioPlayerState: AdotAudioPlayerState
 
-    /**
-     * Snapshot of the same Triple type that flowConnectionState emits, so callers can read it
-     * without collecting.
-     */
-    val connectStatus: Triple<AdotNetworkState, String, String>
-
-    val isServiceStarted: StateFlow<Boolean>
-
-    val needToReactivateSpeechRecognizerForWuw: StateFlow<Boolean>
-
-    fun delayViewDismiss(): Boolean
-
-    fun clearDisplay(templateId: String)
-
-    fun notifyDisplayUserInteraction(templateId: String)
-
     /* Flows of client events and states */
 
     fun flowErrorToastMessage(): Flow<String>
-
-    fun flowConnectionState(): Flow<Triple<AdotNetworkState, String, String>>
-
-    fun flowRendererEvent(): Flow<RendererEvent>
 
     /**
      * Each emission pairs the player state with the AudioPlayerAgentInterface context that goes
@@ -139,27 +192,15 @@
      */
     fun flowAudioPlayerState(): Flow<Pair<AdotAudioPlayerState, AudioPlayerAgentInterface.Context>>
 
-    fun flowWakeupWordDetected(): Flow<String>
-
-    fun flowTTSState(): Flow<TTSState>
-
     fun flowVolumeState(): Flow<VolumeState>
 
     fun flowDialogUXState(): Flow<DialogUXState>
 
-    fun flowSpeechRecognizerState(): Flow<SpeechRecognizerAggregatorInterface.State>
-
-    fun flowAsrResultState(): Flow<AsrResultState>
-
-    fun flowSystemState(): Flow<SystemState>
-
     /**
      * Emits lists, so a single emission may carry several directives at once.
      */
     fun flowReceiveDirectives(): Flow<List<Directive>>
 
-    fun flowMessagePlaybackStarted(): Flow<Boolean>
-
     /**
      * Suspending, so it must be called from a coroutine or from another suspend function.
      */
